The .set command is picky about how its argument is written. "echo = 2" is rejected as an invalid echo level and raises the exit code, and so does a line with two spaces between option and value. A leading blank turns the option into an unknown empty one. The delimiter cannot be a space, an "=", a quote or any upper-case text, because the value is cut at the first blank or "=" and then lowercased. The encoding name loses its case too.

.set should accept these natural spellings. It should take a quoted value literally for the delimiter, keep the case of encoding names, and give a clear message when no option is given.

Today execute splits the whole content with the regular expression "[ =\t]". It takes s[0] as the option and s[1] as the value, and lowercases both. That works only when option and value are separated by exactly one blank or one "=". Java's split keeps the empty strings between adjacent separators and drops only the trailing ones. So "echo = 2" becomes "echo", "", "", "2", and the value is the empty string. The echo branch then logs the usage warning and raises the exit code to 2. Writing the line with spaces around the "=" makes a script fail with a non-zero code, although the user's intent is plain. "echo  2", with two spaces, fails the same way.

Leading blanks break the option itself. If the content starts with a space, s[0] is empty, and the final else reports "unknown setting option '' at line N". That message does not help anyone. A bare ".set" ends up in the same place.

The delimiter option suffers the most. Its value is the first word only, so a delimiter that contains or consists of a blank is impossible. ".set delimiter ' '" yields the value "'", a single quote. The comment on that branch already admits the case problem: the value is lowercased before it reaches StringUtil.getDelimiterString, so an upper-case delimiter text cannot be set. The encoding branch has the matching issue, and the header comment of the split says so directly.

I want one small parser that walks the content once. It should skip leading blanks and read the option up to the first blank or "=". Then it skips any blanks, at most one "=", and any blanks again. The next word is the value. If the value starts with a single or double quote that has a matching closing quote, the value is everything between the quotes, kept literally. The parser returns the option lowercased, the value lowercased for the branches that compare it, the value in its original case, and whether it was quoted. A tiny private nested holder class carries these four fields. That is simpler than returning an array, where the reader would have to remember which index means what.

I considered patching the regular expression, for example splitting on "\\s*=\\s*|\\s+". That fixes "echo = 2", but it still cannot express quoted values, and it still loses the original case unless I split twice. A hand-written scan is only a few dozen lines. It makes the rules explicit in one place, and each rule can be described in a comment next to the code that implements it.

Every existing branch keeps comparing the lowercased value, so onerror, echo, autocommit, bufsize, fetchsize, title and trim behave as before for every input that worked before. "echo=2", "echo 2", "ECHO 2", "onerror STOP" and "autocommit=on" all give the same option and value as today. Words after the value are still ignored, as they are now with s[1]. "echo 2 3" still sets level 2, so scripts that happen to carry trailing text do not change behaviour.

Two branches get the new information. In the delimiter branch, a quoted value is used directly as the delimiter string, with neither the TAB check nor getDelimiterString. ".set delimiter ' | '" then sets the delimiter to space-bar-space, and ".set delimiter '='" sets it to "=". Unquoted values go exactly the old way, lowercased, through the TAB test and getDelimiterString. getDelimiterString probably maps names to characters, and I do not want to feed it text in a case it has never seen. A quoted empty string, "''", has an empty lowercased value. It therefore lands in the existing branch that switches the delimiter off, just as an empty value does now.

In the encoding branch I store the value in its original case and echo it in that form. ".set encoding UTF-8" now stores "UTF-8" instead of "utf-8". Java charset names are matched case-insensitively, so using the name should not change. A caller reading settingEncoding does notice the new spelling, though. Any place that compares it with equals against a lowercase literal still has to be checked, and I expect it is passed to a charset lookup.

A missing option gets its own branch at the head of the chain. It logs "missing setting option at line N" instead of reporting an unknown option with an empty name. Like the unknown-option case, it leaves the exit code untouched and still advances context.p. The only thing that changes is the text of the message.

I also treat carriage return and line feed as blanks. getRestContent may hand over the remainder of the line with its ending attached, which I would still have to confirm. In that case "echo 2\r" currently yields the value "2\r" and fails the echo check. With the new blank rule it yields "2". Where the content has no such characters, this costs nothing.

A few edge cases deserve care. "echo==2" skips only one "=", and the value word starts with the second "=", which is a separator. The value is therefore empty and the warning follows, the same result as today. "delimiter==" likewise gives an empty value and switches the delimiter off, as it does now. A literal "=" delimiter is reachable only through quotes, and that is intended. An opening quote without a closing one is not treated as quoted. The value is then read as an ordinary word that begins with the quote character, which is close to today's behaviour.

Examples, old against new. ".set echo = 2" today leaves settingEcho unchanged, logs the usage warning and raises the exit code to at least 2. With the parser it sets settingEcho to 2. ".set delimiter ' '" today passes "'" to getDelimiterString. With the parser, delimiterValue becomes a single space and settingDelimiter becomes 1. ".set  fetchsize 500", with a leading blank, today reports an unknown option ''. With the parser it sets fetchsize to 500.

The comment above the parsing and the comment in the delimiter branch describe the old lowercasing and splitting, and the header comment of the file does not say how option and value are separated. Those two need rewording so they state the new rules, the header needs the separator and quoting rules added, and the encoding branch gets a short note on keeping the case.

Tests should cover the separator variants "echo=2", "echo 2", "echo = 2", "echo\t 2" and " echo 2", all giving level 2 without touching exitcode. They should also cover quoted delimiters with a space, an "=", and mixed case, the empty quoted delimiter switching the delimiter off, and an unquoted "tab" still producing a tab. Encoding should keep "UTF-8" as written, and an empty option should log the missing-option message with exitcode unchanged.

@@ -4,6 +4,10 @@
  * and settingOnError. Invalid values for onerror, echo and autocommit log a warning and raise the
  * exit code to at least 2, and a connection failure while changing autocommit raises it to at
  * least 4. The exit code is only ever raised here, never lowered.
+ *
+ * The option and value may be separated by blanks, an '=' or both ("echo=2", "echo 2" and
+ * "echo = 2" are the same). A value in single or double quotes is taken literally, which lets the
+ * delimiter contain blanks, '=' or upper-case text.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -18,6 +22,17 @@
 
 public class DMSQLCmdSet extends DMSQLCmdHandler implements IDMSQLCmdHandler {
 
+  /*
+   * Option and value of one .set line. value is the value lowercased, as every option compares it;
+   * rawValue keeps the original case and, when quoted is set, is everything between the quotes.
+   */
+  private static class SetArgs {
+    String option = "";
+    String value = "";
+    String rawValue = "";
+    boolean quoted = false;
+  }
+
   @Override
   public String getName(){
     return ".set";
@@ -33,14 +48,17 @@
   public void execute(int line, String content, DMSQLScriptExecutor context)
       throws DMException {
 
-    // Space, '=' or tab each separate the option from its value, so "echo=2" and "echo 2" both
-    // give option "echo" and value "2"; both parts are lowercased, which also affects encoding and
-    // delimiter values.
-    String s[] = content.split("[ =\t]");
-    String option = s[0].toLowerCase();
-    String value = s.length > 1 ? s[1].toLowerCase() : "";
-
-    if (option.equals("onerror")){
+    // Blanks and one '=' separate the option from its value, so "echo=2", "echo 2" and "echo = 2"
+    // all give option "echo" and value "2". Option and value are lowercased for the comparisons
+    // below; encoding and quoted delimiter values use the original text instead.
+    SetArgs args = parseArgs(content);
+    String option = args.option;
+    String value = args.value;
+
+    if (option.equals("")){
+      // Like an unknown option, a missing one is only logged and the exit code is untouched.
+      context.log(">>>ERROR - missing setting option at line " + line + "\n");
+    }else if (option.equals("onerror")){
       if (value.equals("stop")){
         context.settingOnError = 0;
         // Switching to stop clears any error code left by earlier statements.
@@ -133,9 +151,12 @@
         context.delimiterValue = "";
       }else {
         context.settingDelimiter = 1;
-        // The value is already lowercased, so this matches "tab" in any case; any other value goes
-        // through StringUtil.getDelimiterString.
-        if (value.equalsIgnoreCase("TAB")) {
+        // A quoted value is the delimiter itself, kept as written. Otherwise the lowercased value
+        // matches "tab" in any case, and any other value goes through
+        // StringUtil.getDelimiterString.
+        if (args.quoted) {
+          context.delimiterValue = args.rawValue;
+        } else if (value.equalsIgnoreCase("TAB")) {
           context.delimiterValue = "\t";
         } else {
           context.delimiterValue = StringUtil.getDelimiterString(value);
@@ -151,9 +172,10 @@
       if(value == null || value.equals("")){
         context.settingEncoding = "";
       }else {
-        context.settingEncoding = value;
+        // Encoding names keep the case they were written in.
+        context.settingEncoding = args.rawValue;
         if (context.settingEcho >= 1) {
-          context.log(">>>Set encoding to " + value + "\n");
+          context.log(">>>Set encoding to " + args.rawValue + "\n");
         }
       }
     }else if ("fetchsize".equals(option)){
@@ -176,6 +198,68 @@
     context.p++;
   }
 
+  // Blanks may surround the option, the '=' and the value; carriage return and line feed count as
+  // blanks so a line ending does not stick to the value.
+  private static boolean isBlank(char c){
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static boolean isSeparator(char c){
+    return isBlank(c) || c == '=';
+  }
+
+  /*
+   * Splits the rest of a .set line into option and value. The option is the first word, ended by a
+   * blank or '='. Then any blanks, at most one '=' and any blanks again are skipped, so "echo 2",
+   * "echo=2", "echo = 2" and "echo  2" all give the value "2". A value that starts with a single or
+   * double quote and has a matching closing quote is everything between the quotes; otherwise it
+   * is the next word. Anything after the value is ignored.
+   */
+  private static SetArgs parseArgs(String content){
+    SetArgs args = new SetArgs();
+    int len = content.length();
+    int i = 0;
+    while (i < len && isBlank(content.charAt(i))){
+      i++;
+    }
+    int start = i;
+    while (i < len && !isSeparator(content.charAt(i))){
+      i++;
+    }
+    args.option = content.substring(start, i).toLowerCase();
+
+    while (i < len && isBlank(content.charAt(i))){
+      i++;
+    }
+    if (i < len && content.charAt(i) == '='){
+      i++;
+      while (i < len && isBlank(content.charAt(i))){
+        i++;
+      }
+    }
+    if (i >= len){
+      return args;
+    }
+
+    char first = content.charAt(i);
+    if (first == '\'' || first == '"'){
+      int close = content.indexOf(first, i + 1);
+      if (close >= 0){
+        args.quoted = true;
+        args.rawValue = content.substring(i + 1, close);
+        args.value = args.rawValue.toLowerCase();
+        return args;
+      }
+    }
+    start = i;
+    while (i < len && !isSeparator(content.charAt(i))){
+      i++;
+    }
+    args.rawValue = content.substring(start, i);
+    args.value = args.rawValue.toLowerCase();
+    return args;
+  }
+
   @Override
   public boolean isEnterScope(){
     return false;
